The code that writes a logged throwable repeats itself: the one-line description is printed from two separate branches, and the class name is looked up again at each use. Make each happen in one place so the rules are easy to follow, with logged output unchanged.

When a throwable is logged, there are two independent questions: whether to print the stack trace, and whether to print the line from describeThrowable. The present code nests the second inside the first, so writer.println(describeThrowable(t)) appears once under NO_MORE_INFO in the trace branch and again in the else branch. The actual rule, that the description is skipped only when a trace was printed and NO_MORE_INFO is false, has to be pieced together from both. describeThrowable has a similar problem: it calls t.getClass().getName() in three places, one of them right after the same value has been stored in name.

I keep the trace decision in a local, printTrace, print prefix and the trace when it is true, and then have a single condition for the description: !printTrace || NO_MORE_INFO. Calling describeThrowable before the branch and sharing the result would also remove some repetition, but it would build a string that is sometimes thrown away and still leave two println calls. In describeThrowable I read name first and use it throughout.

Take new IllegalStateException("disk full") at level 3 with enabled false. Today the else branch prints only the description; with the new lines printTrace is false, so the same single description is printed. At level 0 printTrace is true: prefix and the trace come first, and the description follows only if NO_MORE_INFO is true, as now. The description itself is still "disk full" alone if the class name starts with strings[1] or strings[2], and otherwise the class name, strings[0] and "disk full".

The case that needs care is a null message. With NO_MORE_INFO false the bare class name is returned straight away, and that early return has to stay ahead of the startsWith check. With it true, the name stands in for the message and may then be prefixed with itself; that looks odd, but it is existing output, so I leave it. Tests should pin both trace choices against both NO_MORE_INFO values where that can be varied, each with a null and a non-null message.

@@ -218,15 +218,15 @@
 
     private String describeThrowable(Throwable t) {
 
+       String name = t.getClass().getName();
        String message = t.getMessage();
        if (message == null) {
-          message=t.getClass().getName();
           if (!NO_MORE_INFO)
-             return message;
+             return name;
+          message = name;
        }
-       String name = t.getClass().getName();
        if (! name.startsWith(strings[1]) && ! name.startsWith(strings[2])) {
-          message = t.getClass().getName() + strings[0] + message;
+          message = name + strings[0] + message;
        }
 
        return message;
@@ -263,14 +263,12 @@
             writer.println(message);
 
         if (t != null) {
-            if (enabled || level == 0) {
+            boolean printTrace = enabled || level == 0;
+            if (printTrace) {
                 writer.print(prefix);
                 t.printStackTrace(writer);
-                if (NO_MORE_INFO)
-                {
-                    writer.println(describeThrowable(t));
-                }
-            } else {
+            }
+            if (!printTrace || NO_MORE_INFO) {
                 writer.println(describeThrowable(t));
             }
         }
